A reference target can be filled in only partly, for example with a logical name but no provider name. The only comparison available today is equality, which treats a part missing on one side as a difference. Such a target therefore never fits the fully named target it is meant to cover, and callers have to compare the parts by hand.

Callers should be able to ask whether a partly filled target covers a given one, and to get all the targets it covers out of several, in their given order. Equality and hash codes must give the same results as now.

The class carries three parts, a target type, a provider name and a logical name value, and today there is one way to relate two such objects: equals. It goes through the parts in that order. When a part is set on this side, the other side must have it and it must be equal. When a part is null on this side, the else branch returns false as soon as the other side has a value. So null is treated as a value of its own, equal only to null.

That is right for equality, and I do not want to touch it. It does mean, though, that a target with a gap in it cannot be related to a complete one. A reference that gives a name and leaves the provider open reads naturally as "that name, whoever provides it", yet the class has no means of expressing this. Anyone who needs the answer has to pull the three parts out and repeat the null handling outside.

Take a target whose type is some library type, whose provider name is null and whose value is "logging". Compare it with one of an equal type, provider "vendor.a" and value "logging". Under the present lines the type check passes, then providerName is null here, the else branch finds "vendor.a" on the other side and equals returns false. The value, which agrees, is never even reached.

I want a second question beside equality: does this target cover that one? I call it matches. A part that is set here must be equal in the candidate, and a part that is null here is open and accepts anything. With the example above, the provider check no longer rejects, the value check compares "logging" with "logging", and the answer is true. Equality on the same pair remains false.

The difference between the two questions sits entirely in the three else branches. Everything else, the order of the parts, the null check on the other side and the call to the part's own equals, is common. So the part-by-part comparison moves into a private method, agreesWith, with a boolean that says whether an unset part is open. Equality passes false and matches passes true. Writing a second chain of three comparisons would be possible, but then a fourth part added one day could easily end up in only one of them.

Loosening equals itself is the tempting shortcut, and it would be wrong. Covering is not symmetric in the way equality has to be: the target with no provider would equal two targets with different providers, without either of them being equal to it. It would also break the agreement with hashCode. On top of that, ReferenceType and ExcludeDefaultReferenceType both call equals on their reference target inside their own comparison, so a looser rule would spread to them at once.

Matching has a direction, and I want the comment to say so. Turn the example round: the complete target is now the one asking, its provider is "vendor.a", the candidate's provider is null, and the check for a null on the other side returns false. A candidate that leaves something out does not satisfy a target that insists on it. That is the cautious reading, because the gap in the candidate gives no evidence that the provider is the wanted one.

The extremes follow from the same rule. A target with no part set covers every candidate, including another one with no part set. A target with all three parts set never reaches an open branch, so for it matches and equals give the same answer for any other target. A null candidate is covered by nothing, in line with equals, which also returns false for an argument that is not a ReferenceTargetType. An empty string is not null, so it counts as a set part here just as it does in equality.

One partly filled target can cover several others, so a yes or no per candidate is only half of what a caller needs. The natural next step is to run over a set of targets and see which of them remain, and I add selectMatching for that. It takes an array and returns a new one holding the covered candidates in their given order. If the name above is tested against "vendor.a" with "logging", "vendor.b" with "logging" and "vendor.a" with "mail", all of an equal type, the result has two entries, the first and the second.

I return all the hits instead of the first one on purpose. Two entries mean the reference is ambiguous, and picking one silently would hide that from the code that has to decide what to do about it. An empty array means nothing fits. Null entries among the candidates fall out by themselves, because matches answers false for them. The array passed in is only read. The array itself has to be there, and I leave a null one to fail as it normally would.

The names are chosen with some care. The class implements IdenticObject from the web services encoding package, so it is probably handled by a framework that works with get and set pairs. A method starting with get or is might be taken for a further property. Neither matches nor selectMatching looks like an accessor, and no new field appears, so the state that the object carries is the same three parts as before.

The class is also Serializable. The fields stay as they are, but a public method does enter into the default stream identifier that Java computes for a class that declares none. If serialized instances are kept or exchanged between different builds, that has to be checked before release. Any new public member would raise the same question, so it does not argue against this design in particular, and putting an arbitrary identifier in now would not restore the old one.

The comments need to keep the two notions apart. The class comment says only that all three parts take part in equality, so it gains a sentence on what null means in each comparison. The one on equals points to the other question. The one on hashCode warns that a covered target normally has another hash: the sum leaves out null fields, so a target without a provider adds nothing for it while its counterpart adds the hash of "vendor.a". Looking up a partly filled target in a hash map is therefore not a way to find what it covers.

Tests should pin each part separately: leave it null on the asking side and expect a match, leave it null on the candidate and expect none, then give it two different values and expect none. Next to these, equality on the same pairs should still return false whenever exactly one side is null, and true when both are. For the selection, I would check the order of the result, a null entry in the middle, an empty input, and that a target with no part set returns every candidate that is not null.

@@ -7,6 +7,10 @@
 /**
  * Reference target made of a target type, a provider name and a logical name value. All three take
  * part in equality.
+ *
+ * A part that is null is unset. Equality tells an unset part from every set one, whereas
+ * {@link #matches(ReferenceTargetType)} reads an unset part of this target as open, so that a
+ * partly filled target can stand for all the targets that agree with it in the parts it does set.
  */
 public class ReferenceTargetType implements Serializable, Cloneable, IdenticObject {
 
@@ -72,7 +76,8 @@
 
   /**
    * Fields are checked in the order target type, provider name, value. Both null counts as a
-   * match, one null as a mismatch.
+   * match, one null as a mismatch, whichever side it is on. To leave unset parts open, use
+   * {@link #matches(ReferenceTargetType)}.
    */
   public boolean equals(Object o) {
     if (o == null) {
@@ -81,7 +86,57 @@
     if (!(o instanceof ReferenceTargetType)) {
       return false;
     }
-    ReferenceTargetType toCompare = (ReferenceTargetType) o;
+    return agreesWith((ReferenceTargetType) o, false);
+  }
+
+  /**
+   * Tells whether the candidate is one of the targets that this target stands for. Every part set
+   * here must be equal in the candidate. A part left null here is open and accepts whatever the
+   * candidate holds, null included.
+   *
+   * The check has a direction: a part set here is not met by a candidate that leaves it null, so
+   * a.matches(b) does not imply b.matches(a). A target with no part set matches every candidate.
+   *
+   * @param candidate the target to check; null is never matched
+   * @return true if the candidate agrees with all the parts set here
+   */
+  public boolean matches(ReferenceTargetType candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return agreesWith(candidate, true);
+  }
+
+  /**
+   * Picks the candidates that this target matches. More than one entry in the result means that
+   * this target is ambiguous among the candidates, an empty result that it fits none of them.
+   *
+   * @param candidates the targets to choose from; the array is only read, null entries are passed
+   *        over
+   * @return a new array with the matching candidates in their given order
+   */
+  public ReferenceTargetType[] selectMatching(ReferenceTargetType[] candidates) {
+    ReferenceTargetType[] found = new ReferenceTargetType[candidates.length];
+    int count = 0;
+    for (int i = 0; i < candidates.length; i++) {
+      if (matches(candidates[i])) {
+        found[count] = candidates[i];
+        count++;
+      }
+    }
+    ReferenceTargetType[] result = new ReferenceTargetType[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Part by part comparison behind equals and matches. A part set here must be equal in the other
+   * target in both cases; the flag only decides about the parts that are null here.
+   *
+   * @param unsetIsOpen true if a part that is null here accepts any value, false if it accepts
+   *        null only
+   */
+  private boolean agreesWith(ReferenceTargetType toCompare, boolean unsetIsOpen) {
     if (targetType != null) {
       if (toCompare.targetType == null) {
         return false;
@@ -89,10 +144,8 @@
       if (!targetType.equals(toCompare.targetType)) {
         return false;
       }
-    } else {
-      if (toCompare.targetType != null) {
-        return false;
-      }
+    } else if (!unsetIsOpen && toCompare.targetType != null) {
+      return false;
     }
     if (providerName != null) {
       if (toCompare.providerName == null) {
@@ -101,10 +154,8 @@
       if (!providerName.equals(toCompare.providerName)) {
         return false;
       }
-    } else {
-      if (toCompare.providerName != null) {
-        return false;
-      }
+    } else if (!unsetIsOpen && toCompare.providerName != null) {
+      return false;
     }
     if (value != null) {
       if (toCompare.value == null) {
@@ -113,10 +164,8 @@
       if (!value.equals(toCompare.value)) {
         return false;
       }
-    } else {
-      if (toCompare.value != null) {
-        return false;
-      }
+    } else if (!unsetIsOpen && toCompare.value != null) {
+      return false;
     }
     return true;
   }
@@ -124,6 +173,9 @@
   /**
    * Sum of the non-null field hashes; all fields null gives 0. The sum is order-insensitive, so
    * fields with swapped values collide, which is harmless for a hash.
+   *
+   * The hash goes with equals, not with matches: a partly filled target normally has another hash
+   * than the targets it matches, so a hash lookup does not find them.
    */
   public int hashCode() {
     int ret = 0;
